The download pass in DownloadService is hard to follow. Its cursor loop does everything inline: it looks up or creates the task under the registry lock, cleans up deleted rows, schedules and starts the task, and folds in the retry delay. The listener spells out the same failure dispatch in two callbacks. The table's content URI is looked up separately for the observer and for the query.

I would like each of these steps to read as its own named step, so that each can be changed without picking through the loop.

Nothing observable should change: dispatched outcomes, file deletion, notifications and the next-pass timing must all stay the same.

`runPass` is the heart of this service, and almost all of its work sits inside one `while (cursor.moveToNext())` loop. For each row it does four separate things.

First, it takes the `_id` and, under `synchronized (tasks)`, either creates a task through `loader.createTask(this, environment, listener)` and puts it in the list, or calls `loader.readRuntimeFields` on the one it already has.

Second, if the task is marked deleted, it dismisses the id, deletes the file when the dispatcher no longer holds the task, and skips to the next row.

Third, it calls `schedule(executor)` and `startIfEligible(finisher)`.

Fourth, it folds `getRemainingDelay(now)` into `nextDelay` with `Math.min`. After the loop, a guard decides whether that minimum turns into another `requestPass`.

Every step but the third carries its own comment and its own invariant: the lock, the dispatcher check, the minimum, and the "zero or less, or MAX_VALUE" rule. They are all stacked in one method body. Any change to one step means reading around the other three, and it is easy to move a line past the `continue` by accident.

The listener has a smaller version of the same problem. `onStatusChanged` and `onError` both end in `ApolloDownloader.dispatchFailure(info.taskId, info.failMsg)`. Only the error-status check in `onStatusChanged` differs between them. Keeping those two dispatches written out separately invites them to drift apart, for example if the failure message should ever be built differently.

There is also `DownloadProvider.Downloads.getContentUri(this)`, written once where the observer is registered in `onCreate` and once in the query at the top of `runPass`. The observer and the pass have to agree on this URI: the observer watches exactly the rows the pass reads. One helper that both call states that pairing directly.

I plan to keep `runPass` as the only place that owns the cursor, the `try`, the `catch` and the call to `notifier.updateNotifications(tasks)`. The loop body shrinks to three calls:
- a `syncTask(tasks, loader, id)` that returns the task for the row;
- a `discardDeleted(id, task)` for rows marked deleted, followed by the same `continue`;
- a `startTask(task, now)` that schedules, starts and returns the remaining delay.

The delay it returns goes into the same `Math.min(nextDelay, ...)`. The tail becomes `scheduleNextPass(nextDelay)`, which holds the existing guard unchanged. The listener gets a private `reportFailure(info)` inside its anonymous class, which both failure paths call. A private `downloadsUri()` returns the table URI for both callers, and needs an `android.net.Uri` import.

I considered an alternative: moving the whole per-row body into one method that returns the delay, or some marker for "deleted". That just relocates the tangle and needs a sentinel to tell "skip" apart from a real delay. Keeping the `if (task.deleted) { ...; continue; }` shape in the loop makes the control flow visible where it matters. That is where the decision is made that deleted rows count neither toward scheduling nor toward the delay.

I also considered moving the lock into a method on the task list. But the lock belongs to the shared `TaskList` from `TaskRegistry`, and lookup and creation have to happen under it together. A service-level helper that keeps `synchronized (tasks)` around both is the smallest honest step.

The order of side effects must not change. In the current loop `schedule` runs before `startIfEligible`, and `getRemainingDelay(now)` is read after both. `startTask` keeps that exact order and returns the value last. Inside `Math.min`, `nextDelay` is still read before the call, as it is today.

`syncTask` runs its whole body inside the `synchronized` block and returns from there, so the task is chosen under the lock exactly as before. `this` inside a service method is still the service, so `createTask` receives the same arguments. `discardDeleted` keeps the order: dismiss first, then check the dispatcher and `filePath`, then delete. The `now` value is still taken once before the cursor opens and passed down, so every row in a pass is measured against the same instant.

Exceptions are the main thing to watch. Today anything thrown in the loop ends it, lands in `catch (Exception e)`, goes to `DownloadReporter.reportError`, and notifications still update. The new helpers throw the same things from the same calls, and those still propagate to the same `catch`, because the helpers are only called from inside the `try`. The one risk is a checked exception. If `createTask`, `readRuntimeFields`, `schedule` or another of these calls declared one, a private helper would need a `throws` clause. Probably none does, since the loop reads like ordinary Android code, but the compiler will tell me, and that still has to be checked.

Two examples show that behaviour stays the same. Suppose the table holds two live rows whose tasks report remaining delays of 5000 and 12000 ms. Today `nextDelay` goes from `Long.MAX_VALUE` to 5000 and then stays at 5000, and the guard calls `requestPass(5000)`. Under the new lines `startTask` returns 5000 and then 12000. The same `Math.min` gives 5000, and `scheduleNextPass(5000)` passes the same guard and calls `requestPass(5000)`.

Now take an empty table, or one where the only row is deleted, say id 7 with a file path that the dispatcher no longer holds. In both versions the file for id 7 is deleted, id 7 is dismissed, `nextDelay` stays `Long.MAX_VALUE`, and no further pass is booked.

Some comments need care. The comment on the tail guard says MAX_VALUE remains "when no row reached getRemainingDelay". After the change that call lives inside `startTask`, so I reword the comment to name `startTask`. The comments on the lock, the runtime-field refresh and the dispatcher check move with their code into the helpers. The "deleted rows are neither scheduled nor counted" comment stays at the `continue`, where that decision is made. The class header still describes the pass correctly: it loads or refreshes a task per row, handles deleted rows, then schedules and starts the rest.

Nothing public changes. `runPass`, `requestPass`, `listener`, `finisher` and the lifecycle methods keep their names and signatures. The new methods are private. Code elsewhere starts the service with `startService`, and the tests build it through Robolectric, calling `create()`, `startCommand` and `onDestroy()`. None of that touches the extracted pieces.

For a test, the useful things to pin down are these. Two live rows with different delays should book exactly one pass at the smaller delay. A deleted row should have its file removed only when the dispatcher does not hold its id, and should not affect the delay. A known row should keep the same task object across passes. An error status should reach `dispatchFailure` through `onStatusChanged` in the same way a direct `onError` does.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -53,12 +54,17 @@
         public void onStatusChanged(DownloadInfo info) {
             // Only error statuses are reported as failures; other status changes pass silently.
             if (DownloadProvider.Downloads.isStatusError(info.status)) {
-                ApolloDownloader.dispatchFailure(info.taskId, info.failMsg);
+                reportFailure(info);
             }
         }
 
         @Override
         public void onError(String uri, DownloadInfo info) {
+            reportFailure(info);
+        }
+
+        // Both failure paths send the same task id and message outward.
+        private void reportFailure(DownloadInfo info) {
             ApolloDownloader.dispatchFailure(info.taskId, info.failMsg);
         }
     };
@@ -104,7 +110,7 @@
             }
         };
         // With true, changes to descendant URIs of the table also wake the service.
-        getContentResolver().registerContentObserver(DownloadProvider.Downloads.getContentUri(this), true, observer);
+        getContentResolver().registerContentObserver(downloadsUri(), true, observer);
     }
 
     @Override
@@ -135,42 +141,30 @@
         handler.sendEmptyMessageDelayed(1, delay);
     }
 
+    /**
+     * The table the observer watches is the same table each pass reads.
+     */
+    private Uri downloadsUri() {
+        return DownloadProvider.Downloads.getContentUri(this);
+    }
+
     public void runPass() {
         TaskList<DownloadRequest> tasks = TaskRegistry.getInstance(this).tasks;
         long now = environment.currentTime();
         long nextDelay = Long.MAX_VALUE;
-        try (Cursor cursor = getContentResolver().query(DownloadProvider.Downloads.getContentUri(this), null, null, null, null)) {
+        try (Cursor cursor = getContentResolver().query(downloadsUri(), null, null, null, null)) {
             DownloadRequest.TaskLoader loader = new DownloadRequest.TaskLoader(getContentResolver(), cursor);
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                DownloadRequest task;
-                // The list is shared through TaskRegistry, so lookup and insert happen under its
-                // lock.
-                synchronized (tasks) {
-                    task = tasks.get(id);
-                    if (task == null) {
-                        task = loader.createTask(this, environment, listener);
-                        tasks.put(id, task);
-                    } else {
-                        // A known row keeps its task object; only the runtime fields are read
-                        // again.
-                        loader.readRuntimeFields(task);
-                    }
-                }
+                DownloadRequest task = syncTask(tasks, loader, id);
                 if (task.deleted) {
-                    environment.dismiss(id);
-                    // The file is deleted only when the dispatcher no longer holds the task.
-                    if (!DownloadDispatcher.getInstance().hasTask(id) && task.filePath != null) {
-                        new File(task.filePath).delete();
-                    }
+                    discardDeleted(id, task);
                     // Deleted rows are neither scheduled nor counted toward the next delay.
                     continue;
                 }
-                task.schedule(executor);
-                task.startIfEligible(finisher);
                 // Takes the minimum over all tasks: delays of 5000 and 12000 ms give a next pass
                 // in 5000 ms.
-                nextDelay = Math.min(nextDelay, task.getRemainingDelay(now));
+                nextDelay = Math.min(nextDelay, startTask(task, now));
             }
         } catch (Exception e) {
             // A failure ends the loop early, but notifications are still updated with the tasks
@@ -178,8 +172,49 @@
             DownloadReporter.reportError(String.valueOf(e));
         }
         notifier.updateNotifications(tasks);
+        scheduleNextPass(nextDelay);
+    }
+
+    /**
+     * Returns the task for the row under the cursor: a new one for an unknown id, or the known
+     * one with its runtime fields read again.
+     */
+    private DownloadRequest syncTask(TaskList<DownloadRequest> tasks, DownloadRequest.TaskLoader loader, long id) {
+        // The list is shared through TaskRegistry, so lookup and insert happen under its lock.
+        synchronized (tasks) {
+            DownloadRequest task = tasks.get(id);
+            if (task == null) {
+                task = loader.createTask(this, environment, listener);
+                tasks.put(id, task);
+            } else {
+                // A known row keeps its task object; only the runtime fields are read again.
+                loader.readRuntimeFields(task);
+            }
+            return task;
+        }
+    }
+
+    private void discardDeleted(long id, DownloadRequest task) {
+        environment.dismiss(id);
+        // The file is deleted only when the dispatcher no longer holds the task.
+        if (!DownloadDispatcher.getInstance().hasTask(id) && task.filePath != null) {
+            new File(task.filePath).delete();
+        }
+    }
+
+    /**
+     * Schedules and starts a task that is not deleted, then returns how long until it wants
+     * another pass.
+     */
+    private long startTask(DownloadRequest task, long now) {
+        task.schedule(executor);
+        task.startIfEligible(finisher);
+        return task.getRemainingDelay(now);
+    }
+
+    private void scheduleNextPass(long nextDelay) {
         // Neither a delay of zero or less nor MAX_VALUE schedules another pass; MAX_VALUE remains
-        // when no row reached getRemainingDelay, as in an empty table.
+        // when no row reached startTask, as in an empty table.
         if (nextDelay > 0 && nextDelay != Long.MAX_VALUE) {
             requestPass(nextDelay);
         }
